The order-status handlers in the map fragment repeat the same code many times. Placing the start marker from the cached "StartLat"/"StartLng" position is written out once per status, and in both the order-info and the status-message handlers. The route search for statuses 5, 7 and 8 is wrapped in three identical try/catch blocks. The location listener also repeats its cached-coordinate fallback. A change to how the start marker looks, or to how the fallback works, has to be made in several places, and the copies can drift apart. I want one copy of each, and the map must look and behave exactly as it does now for every status.

The fragment reacts to three kinds of sticky events. Two of them, `OrderInfoBean` and `MassageFourBean`, switch on the order status. For statuses 3 and 4 the order-info handler does two things each time: it rebuilds `passedByPoint` from `kv.decodeDouble("StartLat")` and `kv.decodeDouble("StartLng")`, and it adds a marker with the `amap_start` icon at that point with `infoWindowEnable(false)`. The status-message handler does the same for 3, 4 and 5. That is five copies of the same two statements. The route callback adds a sixth marker with the same icon and the same disabled info window, but at `userPoint`.

The order-info handler has a second repeated pattern. Statuses 5, 7 and 8 each wrap `initSearch(info)` in their own try/catch, and each catch rethrows the `AMapException` as a `RuntimeException`. The three blocks differ only in the status number before them.

Both handlers also end in branches that do nothing. One is an `else` that calls `info.getOrderStatus()` and throws the result away. The other is an `else if (info.getOrderStatus() != 7)` whose body does the same. Neither branch draws anything or changes any field. They make the switch look as if the remaining statuses were handled, when in fact nothing happens for them.

The location listener repeats itself too. The fallback that builds a `LatLng` from the cached MMKV "lat"/"lng" values and calls `animateCamera` at zoom 15 appears twice: once in the branch for a null result, and once in the branch for a non-zero error code.

The problem is easy to see. If the start icon changes, or the marker needs an anchor, or the info window has to be enabled, a maintainer must find and edit up to six places, and missing one gives different markers depending on which event arrived. The same goes for the fallback location and the exception handling around the route search.

My plan is to add small private helpers named for what the code means. `addStartMarker(LatLonPoint)` holds the marker options. `addStartMarkerFromCache()` rebuilds `passedByPoint` from MMKV and calls `addStartMarker`. `startRouteSearch(OrderInfoBean)` holds the one try/catch around `initSearch`. `moveToCachedLocation()` holds the fallback camera move. The two status handlers then read the status once into a local `int` and branch on combined conditions: 3 or 4 places the cached start marker, and 5, 7 or 8 starts the route search in the order-info handler, while 3, 4 or 5 places the marker in the status-message handler.

I considered moving all start-marker logic into one handler for both event types. I decided against it. The two handlers treat status 5 differently: one searches for a route, the other places a marker. Merging them would mean a status table or a flag, and that hides the difference instead of stating it. Keeping two short switches that call shared helpers keeps each handler's meaning readable.

I also considered keeping `passedByPoint` assignments inline and sharing only the `addMarker` call. But the field is documented as rebuilt from the MMKV keys whenever a status event places a start marker. Putting the assignment and the marker together in `addStartMarkerFromCache` keeps that promise in one place. The route callback uses `addStartMarker(userPoint)` directly, because it must not touch `passedByPoint`.

Behaviour has to stay identical. Take an `OrderInfoBean` with status 4. Today the second branch sets `passedByPoint` from StartLat/StartLng and adds one `amap_start` marker with the info window disabled. After the change the `status == 3 || status == 4` branch calls `addStartMarkerFromCache`, which does the same two things in the same order. Now take a status of 6. Today it falls into the trailing `else`, which only calls the getter again. After the change no branch matches and nothing happens. The map is untouched in both versions.

For a `MassageFourBean` with status 7, today the first three checks fail and the `!= 7` condition is false, so nothing runs. With status 9, the no-op body runs. In the new code neither status matches `3 || 4 || 5`, so nothing runs in either case. For status 5 both versions add exactly one start marker.

Reading the status once into an `int` keeps the old behaviour even if `getOrderStatus()` returns a boxed value. The old comparisons against int literals already unboxed it, so a null status failed at the first comparison before, and it fails at the local assignment after. For the route search, the helper rethrows the `AMapException` exactly as each inline catch did. A failure to build the search for status 8 therefore still surfaces as a `RuntimeException` on the main thread.

In the location listener I handle the null case first with an early return, after calling `moveToCachedLocation`. Then I log `aMapLocation.toStr()` and branch on the error code. That keeps what is logged and when: the log line still runs only for a non-null result, whether it succeeded or not. Take a result with error code 12. Today it is logged, and the camera animates to the cached lat/lng at zoom 15 without enabling the blue dot. After the change it is logged, and `moveToCachedLocation` animates to the same point at the same zoom. A null result does the same animation, with no log line, as before. A successful fix still enables the blue dot and uses `moveCamera` rather than `animateCamera`. I keep reading the cache through `MMKV.defaultMMKV()` as the listener does today, rather than through `kv`, so nothing depends on when `kv` was initialised.

The comment about repeated events stacking markers until the route callback clears the map belongs with the marker placement, so I move it into `addStartMarkerFromCache`, where it stays true. The Javadocs on the two handlers still describe the statuses correctly and need no change. The route callback still calls `aMap.clear()` before it adds its start and end markers, so sharing the marker helper changes nothing about what remains on the map.

A test should check, for both event types and for each status from 3 to 8 plus one unknown value, how many `amap_start` markers are added and whether a route search starts. Expected: order-info 3 and 4 give one marker each; 5, 7 and 8 start a search; others do nothing. Status-message 3, 4 and 5 give one marker each; others do nothing. A second check should confirm that a null location result and an error result both animate to the cached coordinates at zoom 15, and that only the error case logs.

@@ -255,30 +255,37 @@
             // Result handling: a null result or a non-zero error code falls back to the
             // coordinates cached in MMKV under "lat"/"lng" and animates there. A successful fix
             // shows the blue dot and jumps straight to the fix. Both cases use zoom level 15.
-            if (null != aMapLocation) {
-                LogUtils.e(aMapLocation.toStr());
-                int errorCode = aMapLocation.getErrorCode();
-                if (errorCode == 0) {//显示定位蓝点
-                    // The blue dot is enabled only on a successful fix, so the fallback path moves
-                    // the camera without showing it.
-                    aMap.setMyLocationEnabled(true);
-                    //定位成功
-                    double latitude = aMapLocation.getLatitude();//获取纬度
-                    double longitude = aMapLocation.getLongitude();//获取经度
-                    LatLng currentLatlng = new LatLng(latitude, longitude);
-                    //地图移动到当前定位
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 15));
-                } else {//取缓存坐标
-                    LatLng currentLatlng = new LatLng(MMKV.defaultMMKV().decodeDouble("lat"), MMKV.defaultMMKV().decodeDouble("lng"));
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 15));
-                }
+            if (null == aMapLocation) {//取缓存坐标
+                moveToCachedLocation();
+                return;
+            }
+            LogUtils.e(aMapLocation.toStr());
+            int errorCode = aMapLocation.getErrorCode();
+            if (errorCode == 0) {//显示定位蓝点
+                // The blue dot is enabled only on a successful fix, so the fallback path moves
+                // the camera without showing it.
+                aMap.setMyLocationEnabled(true);
+                //定位成功
+                double latitude = aMapLocation.getLatitude();//获取纬度
+                double longitude = aMapLocation.getLongitude();//获取经度
+                LatLng currentLatlng = new LatLng(latitude, longitude);
+                //地图移动到当前定位
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 15));
             } else {//取缓存坐标
-                LatLng currentLatlng = new LatLng(MMKV.defaultMMKV().decodeDouble("lat"), MMKV.defaultMMKV().decodeDouble("lng"));
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 15));
+                moveToCachedLocation();
             }
         }
 
     };
+
+    /**
+     * Falls back to the coordinates cached in MMKV under "lat"/"lng" and animates the camera there
+     * at zoom level 15, without enabling the blue dot.
+     */
+    private void moveToCachedLocation() {
+        LatLng currentLatlng = new LatLng(MMKV.defaultMMKV().decodeDouble("lat"), MMKV.defaultMMKV().decodeDouble("lng"));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatlng, 15));
+    }
 
     /**
      * Asks for the driving distance and time from (slat, slng) to (tlat, tlng). The answer arrives
@@ -403,6 +410,38 @@
     }
 
     /**
+     * Starts the route search for the order. A failure to set up the search is rethrown
+     * unchecked, as every status handler did before.
+     */
+    private void startRouteSearch(OrderInfoBean info) {
+        try {
+            initSearch(info);
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rebuilds passedByPoint from the MMKV keys "StartLat"/"StartLng" and adds a start marker
+     * there.
+     */
+    private void addStartMarkerFromCache() {
+        // Each event adds a new marker rather than moving an old one, so repeated events
+        // stack markers until the route callback clears the map.
+        passedByPoint = new LatLonPoint(kv.decodeDouble("StartLat"), kv.decodeDouble("StartLng"));
+        addStartMarker(passedByPoint);
+    }
+
+    /**
+     * Adds a start marker at the given point with its info window disabled, so the initQuery
+     * adapter never shows on it.
+     */
+    private void addStartMarker(LatLonPoint point) {
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
+                .position(AmapUtil.convertToLatLng(point)).infoWindowEnable(false));
+    }
+
+    /**
      * Statuses 3 and 4 add a start marker at the MMKV start position. Statuses 5, 7 and 8 start a
      * route search whose callback clears the map and redraws it. Other status values change
      * nothing on the map.
@@ -411,40 +450,11 @@
     public void onEvent(OrderInfoBean info) {
         Log.e("整体详情返回=====", "onEvent: " + new Gson().toJson(info));
         if (info != null) {
-            if (info.getOrderStatus() == 3) {
-                // Each event adds a new marker rather than moving an old one, so repeated events
-                // stack markers until the route callback clears the map.
-                passedByPoint = new LatLonPoint(kv.decodeDouble("StartLat"), kv.decodeDouble("StartLng"));
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
-                        .position(AmapUtil.convertToLatLng(passedByPoint)).infoWindowEnable(false));
-            } else if (info.getOrderStatus() == 4) {
-                passedByPoint = new LatLonPoint(kv.decodeDouble("StartLat"), kv.decodeDouble("StartLng"));
-
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
-                        .position(AmapUtil.convertToLatLng(passedByPoint)).infoWindowEnable(false));
-
-            } else if (info.getOrderStatus() == 5) {
-                try {
-                    initSearch(info);
-                } catch (AMapException e) {
-                    throw new RuntimeException(e);
-                }
-            } else if (info.getOrderStatus() == 7) {
-                try {
-                    initSearch(info);
-                } catch (AMapException e) {
-                    throw new RuntimeException(e);
-                }
-
-            } else if (info.getOrderStatus() == 8) {
-                try {
-                    initSearch(info);
-                } catch (AMapException e) {
-                    throw new RuntimeException(e);
-                }
-
-            } else {
-                info.getOrderStatus();
+            int status = info.getOrderStatus();
+            if (status == 3 || status == 4) {
+                addStartMarkerFromCache();
+            } else if (status == 5 || status == 7 || status == 8) {
+                startRouteSearch(info);
             }
         }
     }
@@ -473,22 +483,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MassageFourBean info) {
         if (info != null) {
-            if (info.getOrderStatus() == 3) {
-                passedByPoint = new LatLonPoint(kv.decodeDouble("StartLat"), kv.decodeDouble("StartLng"));
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
-                        .position(AmapUtil.convertToLatLng(passedByPoint)).infoWindowEnable(false));
-            } else if (info.getOrderStatus() == 4) {
-                passedByPoint = new LatLonPoint(kv.decodeDouble("StartLat"), kv.decodeDouble("StartLng"));
-
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
-                        .position(AmapUtil.convertToLatLng(passedByPoint)).infoWindowEnable(false));
-
-            } else if (info.getOrderStatus() == 5) {
-                passedByPoint = new LatLonPoint(kv.decodeDouble("StartLat"), kv.decodeDouble("StartLng"));
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
-                        .position(AmapUtil.convertToLatLng(passedByPoint)).infoWindowEnable(false));
-            } else if (info.getOrderStatus() != 7) {
-                info.getOrderStatus();
+            int status = info.getOrderStatus();
+            if (status == 3 || status == 4 || status == 5) {
+                addStartMarkerFromCache();
             }
         }
     }
@@ -563,8 +560,7 @@
                     // markers, before the route scene is rebuilt.
                     aMap.clear();
 
-                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start))
-                            .position(AmapUtil.convertToLatLng(userPoint)).infoWindowEnable(false));
+                    addStartMarker(userPoint);
 
                     aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end))
                             .position(AmapUtil.convertToLatLng(endPoint)).infoWindowEnable(false));
